The unit of the amount column in the futures trade list changes only when the unit block reports a new value; tapping the amount header does nothing. Let users tap that header to switch this list between base and quote asset, leaving the shared unit setting untouched, so trade sizes are quick to compare.

The fragment starts with unitType set to FutureContractUnitType.COIN, and its comment says the header shows the base asset until the unit block reports otherwise. In initViews, amountTitle is only looked up and has no click listener. A user who wants to read trade sizes in the other asset therefore has to change the unit wherever the shared setting lives, which probably affects other futures screens too.

I let the header itself act as the switch, because it already names the unit in use. A tap flips unitType, calls updateAmountTitle and redraws the rows. I considered writing the choice back to the unit block, but a quick look at one list should not change a wider preference, and whether the block accepts writes still has to be checked. The choice therefore stays in this fragment, and the next value from the block replaces it. I reuse updateAmountTitle because it sets the header text and, going by the comment on unitType, probably the conversion state as well. Other code calls it on this fragment too, so it stays public and keeps its behaviour.

Take a market with base asset BTC and quote asset USDT. Today a tap on the header leaves unitType at COIN, and the column stays in BTC. With the listener, the first tap sets QUOTE_ASSET and the header is built with USDT, and a second tap returns to COIN and BTC. The redraw matters because changing the header alone would leave rows on screen in the old unit. The adapter call is null-safe, so a tap without an adapter still updates the header and does not fail.

The comment on unitType has to mention the tap, since the unit block is no longer the only thing that can move it away from COIN. A test should pin down that one tap changes both the header and the drawn amounts, that two taps restore the starting state, and that a block value arriving after a tap wins.

@@ -47,7 +47,7 @@
     private var quoteAsset: String = "USDT"
     /**
      * Starts as COIN, so the header shows the base asset and conversion stays off until the unit
-     * block reports otherwise.
+     * block reports otherwise or the user taps the amount header.
      */
     var unitType: FutureContractUnitType = FutureContractUnitType.COIN
     private var tickSize: Int = 8
@@ -61,6 +61,8 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         tradeHistoryLayout = view.findViewById(R.id.recyclerViewTrades)
         amountTitle = view.findViewById(R.id.tv_amount_title)
+        // A tap switches the unit of this list only; the shared unit setting is not written.
+        amountTitle?.setOnClickListener { toggleUnitType() }
 
         attachedContext?.let {
             val layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
@@ -161,5 +163,19 @@
         amountTitle?.text = getString(CommonR.string.scaled_order_header_amount, unitText)
     }
 
+    /**
+     * Switches the amount column between the base and the quote asset for this fragment only. The
+     * next value from the unit block replaces the choice.
+     */
+    private fun toggleUnitType() {
+        unitType = when (unitType) {
+            FutureContractUnitType.COIN -> FutureContractUnitType.QUOTE_ASSET
+            FutureContractUnitType.QUOTE_ASSET -> FutureContractUnitType.COIN
+        }
+        updateAmountTitle()
+        // Rows already on screen must be drawn again in the new unit.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun getLogName(): String = "UMTradeHistoryFragment"
 }
